Reading a refund record back from its parcel ends in one long constructor call that matches 27 values to 27 properties purely by position. Many neighbours share a type, so a slip when a field is added or moved still compiles and puts values in the wrong properties. The count-and-elements format of the two lists is also spelled out separately for each list, on both the writing and the reading side. Make the mapping from parcel to property explicit, and state the list format once for both lists. The parcel layout and the resulting records must stay exactly as they are.

The reading side of RefundBean works in two steps. First createFromParcel reads every field into a local val, and then it passes all 27 locals to the constructor on one very long line. The comment above that line says the arguments are positional and that a new field must be inserted at the same position. The result is correct today, because the locals appear in constructor order. What bothers me is how little protects that order.

The compiler only helps where neighbouring types differ, and here they often do not. In the call, refundId and refundState are two Ints side by side, refundAmount and retailPrice are two Doubles, and applyTime, refundNo, refundReason, serviceTel and refundRemark are five Strings in a row. Transposing any of these within its group still compiles. Nothing throws either, because the parcel has already been read correctly by then; the values simply land in the wrong properties.

Take a parcel that holds 5 for refundId and 2 for refundState. The present lines read 5 and then 2, and the constructor receives them in that order, so the record is right. If someone reworks the call and writes refundState before refundId, the record silently gets refundId 2 and refundState 5. When each argument carries its property name, the same parcel gives 5 and 2, and changing the order in which already read values are passed is no longer a separate way to go wrong.

So I want createFromParcel to construct the record with named arguments, each of which reads its own value directly from the parcel. That removes the locals altogether, and with them the second list of names that has to agree with the first. Each property then has one line on the reading side, and that line states both the property and the read that fills it.

This depends on evaluation order, since every read advances the parcel. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named, so applyType is read first and picList last, just as the locals are now. I keep that order unchanged and say so in a comment, because someone used to named arguments might think their order is free. Here the names decide the destination, while the order still decides which bytes are read.

One weaker alternative is to keep the locals and only add names to the final call. That would fix the transposition, but it would leave every field mentioned three times on the reading side: as a local, as an argument name and as an argument value. Reading inside the call is shorter, and it makes a mismatch such as a name paired with a different local impossible to write.

The lists are the other awkward part. On the writing side, reasonList and picList each write their size and then loop over the elements with writeToParcel. On the reading side, each list has its own chain of apply, takeIf, let and repeat, packed into one line. The only real difference between the two chains is the creator: parcelableCreator for Reason, and UploadBean.CREATOR for UploadBean. The format is therefore expressed four times, although it has just two halves.

I put the two halves next to each other as private Parcel extensions in the companion object, writeInline and readInline. The writer takes the list and the flags, and the reader takes a Parcelable.Creator. The companion is in scope throughout RefundBean, so writeToParcel can call the writer directly, and keeping both private adds nothing to what other files can use. The writer requires its elements to be Parcelable. That is certain for Reason, because parcelableCreator demands it, and it is very probably true of UploadBean, which has both writeToParcel and a CREATOR.

The platform's typed-list methods on Parcel look like an obvious replacement, but they do not produce the same layout. writeTypedList puts a presence marker in front of each element, while these loops write the elements' fields directly after the count. Having the class generated by the Parcelize plugin is tempting too. It would hand the layout over to the plugin, though, and it would take away the explicit CREATOR object that other code can name today. Neither fits a change that must leave the parcel as it is.

For a reasonList of two elements, the present writer emits 2, then the first reason's fields, then the second's. writeInline emits the same sequence, because it calls writeInt with the list's size and then writeToParcel on each element with the same flags. On the way back, readInline reads the 2 and calls the creator twice, and refundAmount is read from the position right after the second reason. The list that comes back is still built with mutableListOf.

The guard in the present reader treats a count of zero or less as an empty list, by way of takeIf and the safe call. repeat already runs its body zero times for such counts, so readInline needs no separate check. A count of 0 gives an empty list under both versions, and so does a count of -1, without any element being read. I note this in the comment on readInline, so that the missing guard does not look like an oversight.

One small difference does follow. At present parcelableCreator is looked up inside the repeat body, once per Reason, and not at all for an empty list. Now it is looked up once per record, before the count is read, even if the list turns out to be empty. The lookup does not touch the parcel, and every Parcelable must have a creator anyway, so neither the record nor the parcel position changes. The String reads keep their !!, so a null string still throws at the same read as before.

Named arguments do not catch everything. Every property has a default, so if a field is written to the parcel but its argument is forgotten in createFromParcel, the code still compiles, the property keeps its default, and whatever is read after that point is misaligned. That is why the comments still insist that reads and writes follow one order. The class KDoc, which currently demands that the property order match the positional call, becomes false and has to describe the named call instead. The file header gains a sentence that says where the list format is kept.

RefundActivity fetches a RefundBean from its intent under the key "refund", and RefundDetailsActivity passes one to initData, so both should receive the same records as before. A test worth having writes a record whose 27 properties all hold distinct values, resets the parcel position, reads the record back and compares every property. It should include two reasons and at least one picture, so that a misread list shows up in the fields after it. A second case with both lists empty pins down the zero count, and checking that the parcel is fully consumed guards the layout at the end.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so the two must change together. Each list is written as a count followed by each
  * element's own fields. The elements are written without a class header, so the reader builds them
- * through the element type's creator.
+ * through the element type's creator. writeInline and readInline hold the two halves of that list
+ * format.
  */
 package com.valtavia.charge.bean
 
@@ -13,7 +14,7 @@
 
 /**
  * Every property has a default, so a bare RefundBean() holds zeros, empty strings and empty lists.
- * The property order must match the positional constructor call at the end of createFromParcel.
+ * createFromParcel passes each property by name, in the order in which writeToParcel writes it.
  */
 data class RefundBean(
     val applyType: Int = 0,
@@ -57,10 +58,8 @@
         parcel.writeInt(number)
         parcel.writeInt(orderId)
         parcel.writeString(principal)
-        // Writes a size prefix, then each Reason's fields inline. For example, two reasons give 2,
-        // then the first reason's fields, then the second's.
-        parcel.writeInt(reasonList.size)
-        for (item in reasonList) { item.writeToParcel(parcel, flags) }
+        // For example, two reasons give 2, then the first reason's fields, then the second's.
+        parcel.writeInline(reasonList, flags)
         parcel.writeDouble(refundAmount)
         parcel.writeDouble(retailPrice)
         parcel.writeInt(shopId)
@@ -76,8 +75,7 @@
         parcel.writeString(serviceTel)
         parcel.writeString(refundRemark)
         parcel.writeInt(productId)
-        parcel.writeInt(picList.size)
-        for (item in picList) { item.writeToParcel(parcel, flags) }
+        parcel.writeInline(picList, flags)
     }
 
     /**
@@ -89,48 +87,39 @@
 
     companion object CREATOR : Parcelable.Creator<RefundBean> {
         override fun createFromParcel(parcel: Parcel): RefundBean {
-
-            val applyType = parcel.readInt()
+            // The arguments are evaluated in the order written here, and each one advances the
+            // parcel, so this order must stay the order of the writes in writeToParcel.
             // The !! throws if a null string is read. The String properties here are non-null, so
             // writeString never writes null for them.
-            val address = parcel.readString()!!
-            val contact = parcel.readString()!!
-            val couponAmount = parcel.readDouble()
-            val coverUrl = parcel.readString()!!
-            val goodsId = parcel.readInt()
-            val goodsName = parcel.readString()!!
-            val number = parcel.readInt()
-            val orderId = parcel.readInt()
-            val principal = parcel.readString()!!
-            val reasonList = mutableListOf<Reason>()
-                .apply {
-                // A count of zero or less leaves the list empty and reads no elements. Otherwise
-                // each Reason is read with the creator that parcelableCreator looks up for that
-                // type.
-                parcel.readInt().takeIf { it>0 }?.let { repeat(it){add(parcelableCreator<Reason>().createFromParcel(parcel))} } }
-            val refundAmount = parcel.readDouble()
-            val retailPrice = parcel.readDouble()
-            val shopId = parcel.readInt()
-            val shopName = parcel.readString()!!
-            val specifications = parcel.readString()!!
-            val isRefundGoods = parcel.readInt()
-            val orderNo = parcel.readString()!!
-            val refundId = parcel.readInt()
-            val refundState = parcel.readInt()
-            val applyTime = parcel.readString()!!
-            val refundNo = parcel.readString()!!
-            val refundReason = parcel.readString()!!
-            val serviceTel = parcel.readString()!!
-            val refundRemark = parcel.readString()!!
-            val productId = parcel.readInt()
-            val picList = mutableListOf<UploadBean>().apply {
-                // Mirrors the picList write. The size is read first, then each UploadBean is
-                // rebuilt by its own CREATOR.
-                parcel.readInt().takeIf { it>0 }?.let { repeat(it){add(UploadBean.CREATOR.createFromParcel(parcel))} } }
-
-            // The arguments are positional, so a field added to the constructor must be inserted
-            // here at the same position.
-            return RefundBean(applyType, address, contact, couponAmount, coverUrl, goodsId, goodsName, number, orderId, principal, reasonList, refundAmount, retailPrice, shopId, shopName, specifications, isRefundGoods, orderNo, refundId, refundState, applyTime, refundNo, refundReason, serviceTel, refundRemark, productId, picList)
+            return RefundBean(
+                applyType = parcel.readInt(),
+                address = parcel.readString()!!,
+                contact = parcel.readString()!!,
+                couponAmount = parcel.readDouble(),
+                coverUrl = parcel.readString()!!,
+                goodsId = parcel.readInt(),
+                goodsName = parcel.readString()!!,
+                number = parcel.readInt(),
+                orderId = parcel.readInt(),
+                principal = parcel.readString()!!,
+                reasonList = parcel.readInline(parcelableCreator<Reason>()),
+                refundAmount = parcel.readDouble(),
+                retailPrice = parcel.readDouble(),
+                shopId = parcel.readInt(),
+                shopName = parcel.readString()!!,
+                specifications = parcel.readString()!!,
+                isRefundGoods = parcel.readInt(),
+                orderNo = parcel.readString()!!,
+                refundId = parcel.readInt(),
+                refundState = parcel.readInt(),
+                applyTime = parcel.readString()!!,
+                refundNo = parcel.readString()!!,
+                refundReason = parcel.readString()!!,
+                serviceTel = parcel.readString()!!,
+                refundRemark = parcel.readString()!!,
+                productId = parcel.readInt(),
+                picList = parcel.readInline(UploadBean.CREATOR)
+            )
         }
 
         /**
@@ -139,5 +128,23 @@
         override fun newArray(size: Int): Array<RefundBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list, then each element's own fields without a class header.
+         */
+        private fun <T : Parcelable> Parcel.writeInline(list: List<T>, flags: Int) {
+            writeInt(list.size)
+            for (item in list) { item.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeInline. A count of zero or less gives an empty list, because
+         * repeat then reads no elements.
+         */
+        private fun <T> Parcel.readInline(creator: Parcelable.Creator<T>): List<T> {
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 }
